The stocktaking list tests only void bills when every listed row is checked, and only check the commit button with its role function taken away. Nothing shows that a bill whose row was checked and then unchecked survives a batch void, or that the commit button shows when the role keeps its function. Both are everyday paths on the device and should be pinned down.

The batch test checks both PD202401001 and PD202401002 by tapping each row with an id of 0. It then runs the void and asserts that ST1001 and ST1002 both reach state 9 and that the list ends on "数据为空". Before opening the list, it also removes function "140203" from the first role and asserts that ai_tv_commit is INVISIBLE. With every row checked, a batch that ignores the checked set and voids everything would pass just the same. A commit button that is always hidden would pass too. So the test does not show that the batch is limited to the checked bills, or that the button follows the role in the other direction.

I want a second test that starts from the untouched store. First it asserts that ai_tv_commit is VISIBLE. Then it checks both bills, unchecks PD202401002 with a second tap and runs the void. The alternative would be to check a single row and never toggle one. That would not cover the uncheck path, which is the one most likely to leave a stale entry in the adapter's checked set. Extending the existing test would mix two role setups in one method, so a separate method is cleaner.

There are edge cases. Row taps may be throttled like the buttons, whose comment says they take one click in 300 ms. So I call TestApp.settle() before the second tap on the same row, which keeps the uncheck from being swallowed. I read ST1002's state before the batch and compare against that value instead of hard-coding one. The test then only claims that the unchecked bill is untouched. Row text may carry a label, so a texts element equal to the bare bill number is not certain. I match with a stream over TestApp.texts(list) and t.contains(...), which is looser than the exact contains the other test uses. I wait with TestApp.waitFor until no shown text contains "PD202401001". Then I assert that some text still contains "PD202401002", since the unchecked bill has to stay on the list.

Take the case where both rows are tapped once and PD202401002 a second time. ST1001 should go to 9. ST1002 should keep the state it had before the void, and its row should remain. The empty-list text should not appear. If the batch ignored the uncheck, ST1002 would become 9 and the test would fail on the state assertion. In the commit case the role keeps "140203", so ai_tv_commit should be VISIBLE rather than the INVISIBLE the existing test expects.

The file header comment and the class Javadoc both describe the batch coverage as a plain "batch void". I update them to say that only the checked bills are voided and that a second tap unchecks a row, so that the comments match what the tests now cover. No existing assertion changes. The existing batch test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests stocktaking bills opened from the menu: taking codes in the detail, adding goods by scan,
- * the summary against the paper stock, submit, and batch void from the list. tap and dialog find a
+ * the summary against the paper stock, submit, and batch void of only the checked bills from the
+ * list, where a second tap on a row unchecks it. tap and dialog find a
  * row or a dialog by what it shows, so they need the views laid out; that is why TestApp.settle
  * follows each step that posts work. The steps of the first test build on each other, so codes
  * added early decide the counts, sums and final stock asserted later.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stocktaking bills, from the Home tab's 库存 grid: a bill's taking codes (a refused one, the last one deleted), scans, summary and submit; batch void. */
+/** Stocktaking bills, from the Home tab's 库存 grid: a bill's taking codes (a refused one, the last one deleted), scans, summary and submit; batch void of only the checked bills. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest extends StandInTestBase {
     /** Taps the view of the given id (the row itself for 0) in the row of a list that shows the given text. */
@@ -171,4 +172,24 @@
         // The voided bills leave the list, which then shows its empty text.
         TestApp.waitFor("empty list", () -> TestApp.texts(list).contains("数据为空"));
     }
+
+    @Test
+    public void batchVoidLeavesAnUncheckedBillAndTheRoleShowsCommit() {
+        // The role keeps 140203 here, so the commit button loads visible.
+        InventoryActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ai_tv_commit).getVisibility());
+        RecyclerView bills = list.findViewById(R.id.refresh_list_rv);
+        int before = server.store.bill("ST1002").state();
+        tap(bills, "PD202401001", 0);
+        tap(bills, "PD202401002", 0);
+        TestApp.settle();  // so the second tap on the same row is not taken as a repeat
+        // A second tap on a checked row unchecks it, so only ST1001 is voided.
+        tap(bills, "PD202401002", 0);
+        TestApp.runBatch(list.findViewById(R.id.ai_tv_invalid));
+        assertEquals(9, server.store.bill("ST1001").state());
+        assertEquals(before, server.store.bill("ST1002").state());
+        // The voided bill leaves the list, while the unchecked one stays.
+        TestApp.waitFor("voided bill gone", () -> TestApp.texts(list).stream().noneMatch(t -> t.contains("PD202401001")));
+        assertTrue(TestApp.texts(list).stream().anyMatch(t -> t.contains("PD202401002")));
+    }
 }
